reportClock1, reportClock8, reportClock9 and reportClock10 go back to the system clock more often than one comparison needs: up to three reads per call. Please bring these four down to two reads, so that repeated calls do less work and each message describes a single later moment. The three message texts must stay. A tick between the old second and third reads will no longer affect the outcome.

Each of these four methods stores a first reading and then compares it inside the println argument, where both tests call System.currentTimeMillis() again. Unless the first test finds the clock behind the stored value, a third read follows. Backward movement is the rare case, so the ordinary call pays for three reads when the question, how a later moment compares with the first, only needs two. I expect printing to outweigh the clock reads in most runs, so the gain is modest, but the extra read buys nothing and is repeated on every ordinary call.

The extra read also muddies the answer. Take t1 = 1000, a second read of 1000 and a third of 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward", although the value that went through the first test had not moved. With one later reading of 1000, both tests see 1000 and the output is "Time stood still!". If the later reading is 999, the present lines and the new ones both print "Time travelling, woo hoo!", and both use two reads to get there.

I take the later reading into a local called later, straight after the first, and let both tests use it. Swapping the order of the tests would not help, since a forward-moving clock would still need both of them and so both reads. System.nanoTime() is no substitute either: it is not wall-clock time, so it could not show the clock being set back, which is what the first message is for. A shared helper taking the first reading would work, but for one extra local per method it adds indirection without saving any further reads, so I keep each method self-contained.

The visible difference is confined to calls where the clock changes between the former second and third reads. Those calls now report what the single later reading says, so the standing-still message may turn up slightly more often. There is also an odd case today: a second read equal to the first followed by a third read below it falls through to the forward message, which is wrong, and with one shared value that can no longer happen. The comments in reportClock1 describe three reads and a pair of tests that may disagree, so they have to be rewritten along with the code. Any other numbered reports of the same shape can follow separately; I limit this step to these four.

The clock is read through a static call, so a plain unit test cannot choose the values. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The mapping from 999, 1000 and 1001 to those messages is best checked by reading the two comparisons, which keep their operators and their order.

@@ -20,17 +20,15 @@
     }
 
     void reportClock1() {
-        // t1 is the first of up to three separate clock reads; both later reads happen inside the
-        // print argument, after this one.
+        // t1 is the first of two clock reads; later is the second, and both tests below share it.
         long t1 = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the two tests can see different values: with
-        // t1 = 1000, a second read of 1000 fails the less-than test, then a third read of 1000
-        // prints the standing-still message while 1001 prints the forward one; a second read of
-        // 999 takes the first branch. The middle branch needs no time to pass, which at
-        // millisecond resolution is common.
-        System.out.println(
-                System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == t1 ? "Time stood still!"
+        long later = System.currentTimeMillis();
+        // One later read decides the message: with t1 = 1000, a later value of 999 prints the
+        // time-travelling message, 1000 the standing-still one and 1001 the forward one. The
+        // middle branch needs no time to pass, which at millisecond resolution is common.
+        System.out.println(
+                later < t1 ? "Time travelling, woo hoo!"
+                        : (later == t1 ? "Time stood still!"
                         : "Ok, time still moving forward"));
     }
 
@@ -239,25 +237,28 @@
 
     void reportClock8() {
         long t8 = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < t8 ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == t8 ? "Time stood still!"
+        long later = System.currentTimeMillis();
+        System.out.println(
+                later < t8 ? "Time travelling, woo hoo!"
+                        : (later == t8 ? "Time stood still!"
                         : "Ok, time still moving forward"));
     }
 
     void reportClock9() {
         long t9 = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < t9 ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == t9 ? "Time stood still!"
+        long later = System.currentTimeMillis();
+        System.out.println(
+                later < t9 ? "Time travelling, woo hoo!"
+                        : (later == t9 ? "Time stood still!"
                         : "Ok, time still moving forward"));
     }
 
     void reportClock10() {
         long t10 = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < t10 ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == t10 ? "Time stood still!"
+        long later = System.currentTimeMillis();
+        System.out.println(
+                later < t10 ? "Time travelling, woo hoo!"
+                        : (later == t10 ? "Time stood still!"
                         : "Ok, time still moving forward"));
     }
 
